The school-day DAO can only read and insert rows for a timetable. There is no way to remove the days of a timetable, and no way to swap a timetable's days for a new set. Saving the same setup twice just adds the rows again. Reads then return duplicates, and a single-day lookup silently picks the first match.

Callers need two things. The first is to clear a timetable's days and learn how many rows went. The second is to replace them with a new list so that the old rows never linger and a half-finished save never leaves the timetable empty.

In its database role, this class answers three queries for the school_days table. fetchSchoolDay reads one row by timetable and day. getAll reads every row of a timetable, ordered by dayOfWeek. insertAll hands the list to InsertCallable, which probably runs the insertion adapter stored in content inside a transaction. Every query goes through CoroutinesRoom.execute, so results reach a Kotlin suspend caller through the Continuation. Nothing in the DAO ever removes a row.

That gap shows up in the queries' own comments. fetchSchoolDay says that with several rows only the first is returned. getAll sorts by dayOfWeek, so duplicates sit next to each other. Take timetable 7, which already holds days 1, 2 and 3, and save the same three days again through insertAll. The table now holds six rows for timetable 7. getAll returns days 1, 1, 2, 2, 3, 3. fetchSchoolDay(7, 2) returns whichever day-2 row the cursor yields first, which may be the stale one. There is no way to undo it from the DAO, because nothing in it issues a DELETE.

I want two new operations in the DAO role. The first, deleteForTimetable, removes every school day of one timetable and passes the number of removed rows on, so a caller can tell a cleared timetable from one that had nothing stored. The second, replaceAll, deletes a timetable's days and inserts a new list in the same transaction, then passes on the new row ids, just as insertAll does. After replaceAll(7, days 1, 2, 3), the table holds exactly those three rows for timetable 7. getAll returns 1, 2, 3, and fetchSchoolDay(7, 2) has only one candidate.

The atomic replace matters more than the plain delete. A caller could chain deleteForTimetable and insertAll itself, but that makes two transactions. If the insert fails, or the coroutine is cancelled between the two calls, the timetable is left with no days at all. Putting both steps inside one beginTransaction and endTransaction pair, with setTransactionSuccessful only after the insert returns, means any exception from the insertion adapter rolls the delete back as well. The old days stay exactly as they were.

Two other routes suggest themselves and neither fits. One is to rely on a REPLACE conflict strategy in the insertion adapter. That adapter is a TimeTableInsertionAdapter built with a role number, so it is probably shared with other tables, and changing its SQL is not this file's business. It would also only overwrite rows that collide on the primary key, never remove days the new list leaves out. The other is a SharedSQLiteStatement field, which is how Room usually caches a DELETE. This class has several constructors for unrelated roles, though, and a new final field would have to be set in each of them, holding a statement built on a database that the view and key roles do not have. Compiling the statement per call with RoomDatabase.compileStatement keeps the change inside the DAO role. Closing it in a finally block means no statement handle leaks even if executeUpdateDelete throws.

The DELETE text lives in a private constant, DELETE_FOR_TIMETABLE, next to the fields. Both operations share it through one private helper, deleteDays. The helper runs on the calling thread and returns the count from executeUpdateDelete. It does not open a transaction itself, because replaceAll needs the delete to sit inside its own transaction. deleteForTimetable opens one around the helper so both operations follow the same pattern. SupportSQLiteStatement extends Closeable, so close can throw IOException. The helper declares that exception, and the Callable lambdas that call it may throw any Exception, so no wrapping is needed.

Both operations pass true as the inTransaction argument to CoroutinesRoom.execute, the same way insertAll does. That runs them on Room's transaction executor. The transaction itself is opened inside the callable, in the same way as InsertCallable, which calls setTransactionSuccessful on the database it gets through rootView. I use the four-argument execute overload like insertAll, without a cancellation signal. A write that is halfway through should finish or roll back inside its transaction, not be interrupted at the cursor level the way the reads can be.

For the insert inside replaceAll, I cast content to the raw EntityInsertionAdapter and call insertAndReturnIdsList, as InsertCallable does. In the database role, content is the school-day insertion adapter built in the RoomDatabase constructor, so the cast matches what already works for insertAll. The raw call returns a raw List, and I assign it to a List<Long>, which gives the lambda the same result type that insertAll promises through its Continuation.

The edge cases are few but worth stating. An unknown timetableId deletes nothing, so deleteForTimetable passes on 0, and replaceAll simply inserts the new list. An empty list given to replaceAll clears the timetable and passes on an empty id list, which is a legitimate way to reset it. replaceAll does not check that each SchoolDay in the list carries the same timetableId as the argument. The rows are inserted as given, and that is stated in the method's comment so nobody assumes otherwise. Days of other timetables are never touched, because the DELETE is bound to the one timetableId.

These operations are not part of SchoolDayDao. That interface lives elsewhere and I leave it unchanged, so the new methods carry no @Override, and nothing that calls fetchSchoolDay, getAll or insertAll today sees any difference. The database implementation creates this DAO with new RowHeaderBinding(this). A caller that wants the new operations will probably reach them through that concrete type until the interface grows matching declarations. As with the other DAO methods, calling them on an instance in a view role or the key role fails at the cast of rootView to RoomDatabase. That matches how the existing queries behave.

The header comment describes the DAO role, so it gains a sentence saying the role can now also delete a timetable's days and replace them in one transaction. The comments inside the existing queries stay true. fetchSchoolDay still returns only the first of several rows, but callers now have a way to avoid creating several in the first place.

New imports are needed for EntityInsertionAdapter from androidx.room, SupportSQLiteStatement from androidx.sqlite.db and IOException from java.io. All three belong to libraries the file already builds against or to the standard library.

A test should use an in-memory database. It should store days 3, 1 and 2 for timetable 7 and day 1 for timetable 8, then call replaceAll(7, days 1 and 2). Then getAll(7) must return exactly those two days in order. getAll(8) must still return its single day, and the returned id list must have two entries. A second test should force the insertion to fail, for example with a list that violates a constraint, and check that getAll(7) still returns the original three days, which proves the delete was rolled back. deleteForTimetable should pass on 3 for timetable 7 in the first setup, and 0 right after.

@@ -3,8 +3,10 @@
  * constant key string returned by toString, and view bindings for a layout holding a recycler or
  * for the row_header layout holding a title TextView. In the DAO role, rootView holds the database
  * and each query runs through CoroutinesRoom, so results reach a Kotlin suspend caller through the
- * Continuation. The view roles are built only by bind or inflate, which first check that the
- * required child view exists.
+ * Continuation. Besides reading and inserting, the DAO role can delete the school days of one
+ * timetable and replace them with a new list inside a single transaction, so a failed save never
+ * leaves a timetable half cleared. The view roles are built only by bind or inflate, which first
+ * check that the required child view exists.
  */
 package app.common;
 
@@ -22,10 +24,13 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,9 @@
      * in role 0 and null in role 1.
      */
     public final Object content;
+
+    /** Removes every school day of one timetable; bound by deleteDays in the database role. */
+    private static final String DELETE_FOR_TIMETABLE = "DELETE FROM school_days WHERE timeTableId=?";
 
     public RowHeaderBinding(FrameLayout rootView, Object content, int type) {
         this.type = type;
@@ -94,6 +102,50 @@
     public final Object insertAll(List<SchoolDay> days, Continuation<? super List<Long>> continuation) {
         // The true argument makes Room run the insert callable inside a transaction.
         return CoroutinesRoom.execute((RoomDatabase) rootView, true, new InsertCallable(2, this, days), (Continuation) continuation);
+    }
+
+    /**
+     * Deletes every school day of the given timetable and passes on how many rows were removed,
+     * which is 0 for a timetable with no stored days. Days of other timetables are not touched.
+     */
+    public final Object deleteForTimetable(long timetableId, Continuation<? super Integer> continuation) {
+        // As in insertAll, the true argument runs the callable on Room's transaction executor;
+        // the callable opens the transaction itself so the delete commits as one unit.
+        return CoroutinesRoom.execute((RoomDatabase) rootView, true, () -> {
+            final RoomDatabase database = (RoomDatabase) rootView;
+            database.beginTransaction();
+            try {
+                final int removed = deleteDays(timetableId);
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the school days of the given timetable with days and passes on the new row ids in
+     * list order. The delete and the insert share one transaction: if the insert throws, the old
+     * days are kept. An empty list clears the timetable. The days are inserted as given, so each
+     * is expected to carry timetableId already.
+     */
+    public final Object replaceAll(long timetableId, List<SchoolDay> days, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute((RoomDatabase) rootView, true, () -> {
+            final RoomDatabase database = (RoomDatabase) rootView;
+            database.beginTransaction();
+            try {
+                deleteDays(timetableId);
+                // content is the school days' insertion adapter in this role, the same one
+                // InsertCallable uses for insertAll.
+                final List<Long> ids = ((EntityInsertionAdapter) content).insertAndReturnIdsList((List) days);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete as well.
+                database.endTransaction();
+            }
+        }, continuation);
     }
 
     /** Reads every row of a school_days query and releases the query. */
@@ -119,6 +171,22 @@
         }
     }
 
+    /**
+     * Deletes the school days of one timetable on the calling thread and returns the number of
+     * removed rows. It opens no transaction, so callers wrap it in their own.
+     */
+    private int deleteDays(long timetableId) throws IOException {
+        // The statement is compiled per call rather than kept in a field, since only the
+        // database role has a RoomDatabase to compile it on.
+        final SupportSQLiteStatement statement = ((RoomDatabase) rootView).compileStatement(DELETE_FOR_TIMETABLE);
+        try {
+            statement.bindLong(1, timetableId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public RowHeaderBinding(int unused) {
         this();
     }
